The large-image product page can only ever show fixed wording in its notices. The connection-failure dialog, the "added to favourites" toast and the off-shelf dialog have hard-coded texts. The closing dialog and the error toast always take their text from fields on the activity. A background task therefore cannot report a more precise reason, such as the server's own explanation, without first writing it into some activity field.

Senders should be able to attach their own text to a message and have it shown in place of the usual wording. When they attach nothing, every notice should look exactly as it does today.

The handler turns message codes into UI steps on the page. Code 100 shows product info. Code 101 builds a dialog whose message is `activity.productOption.des`. Code 102 reuses `activity.alertBuilder` with the fixed resource `R.string.text_connect_exception`. Code 104 toasts the literal "成功添加到收藏夹中！". Code 105 toasts `activity.productDetail.message`. Code 107 shows a dialog with the literal "该商品已下架！". In every case the `Message` itself contributes only its `what`. Whatever the sending task knows beyond the code is lost unless it first copies that knowledge into a field of the activity. Code 105 already works that way: its comment says the remove-collect task stores the response in `productDetail` before sending. That coupling is the awkward part. The field acts as a mailbox, and codes with literal texts have no mailbox at all.

`Message` already has a general slot for a payload, `msg.obj`. The simplest way to let a sender speak for itself is to read that slot. When it holds non-empty text, the handler shows that text as the dialog message or toast. Otherwise it shows what it shows today. I will put this in one small private method, `textOf(msg, fallback)`. It returns `msg.obj` when that is a `CharSequence` of length greater than zero, and the fallback otherwise. Each text-bearing case then wraps its current text in that call. This keeps the rule in one place, so all codes treat an attached text the same way.

I considered new message codes for "same thing, custom text", or extra fields on the activity per code. New codes would double the switch and force every sender to choose between two codes. More activity fields would spread the mailbox pattern I want to get away from. Using `msg.obj` changes nothing for senders that do not set it, and the existing senders probably use empty messages or leave `obj` null. Accepting `CharSequence` rather than only `String` lets a sender pass styled text. `Toast.makeText` and `AlertDialog.Builder.setMessage` both take a `CharSequence`, so nothing needs converting.

Code 102 needs one extra step. Its text today is a resource id, and `textOf` works on text. I resolve the id with `activity.getString(R.string.text_connect_exception)` and call the `CharSequence` overload of `setMessage`. The user sees the same words as before. The builder stored in `activity.alertBuilder` is reused across failures, but `setMessage` runs on every pass. A custom text from one failure therefore does not stick to the next plain failure, which falls back to the resource text again.

Code 100 carries no text, so it stays as it is. For code 101 only the message is affected. The title still comes from `productOption.title`, because a sender that wants to override the title would need a second payload and nothing suggests that need. The fallbacks for 101 and 105 are field reads that Java evaluates before the call, exactly as today. An attached text therefore does not change when those fields are touched, and a case that would fail on a missing field today still fails the same way. I am not adding any null handling for those fields; that is a separate concern.

The edge cases all fall out of the single check. A null `obj` gives the fallback. An empty string also gives the fallback, because a blank toast or blank dialog body is never useful. A non-text `obj`, for example a data object some task might attach for another reason, is ignored rather than shown through `toString()`. That keeps the feature from leaking something odd onto the screen. Text with only whitespace is shown as given, since trimming would be guesswork about intent.

Two examples. Say code 104 arrives with `obj` null. Before and after, the toast reads "成功添加到收藏夹中！". Now say code 104 arrives with `obj` set to "已在收藏夹中". Today the toast still reads "成功添加到收藏夹中！". With the new lines it reads "已在收藏夹中". Similarly, code 107 with `obj` set to "该商品库存不足" would today still say "该商品已下架！", but will now show the sender's text. The off-shelf listener still finishes the page on "确定" in both cases.

The file header comment describes what each code shows. I will add a sentence that a sender may attach text in `msg.obj` to replace a dialog or toast message. I will also amend the 105 comment so it no longer implies the text can only come from `productDetail`. No other file has to change. The activity creates the handler the same way, and the three listeners keep receiving `this`, with the exit and off-shelf listeners calling `handler.activity.finish()` as before. Senders opt in later by using `obtainMessage(what, text)`.

A test should pin down both halves of the rule. For each of 101, 102, 104, 105 and 107, sending the code with no `obj` shows exactly the present wording. For code 102 that is the string behind `R.string.text_connect_exception`. Sending the same codes with a non-empty string in `obj` shows that string instead. Further cases should check that an empty string and a non-text object both fall back. Another should check that a custom 102 followed by a plain 102 shows the resource text the second time. Finally, code 100 and the `activity.destroyed` early return should be checked to behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread the UI steps that the large-image page's background tasks request
  * by message code. Each handled code first cancels the progress dialog, then shows product info, a
- * dialog or a toast; codes not listed are ignored.
+ * dialog or a toast; codes not listed are ignored. A sender may attach a non-empty text as msg.obj
+ * to replace the message of a dialog or toast; without one the usual text is shown.
  */
 package com.britenix.android.yemaijiu;
 
@@ -43,7 +44,7 @@
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(activity.productOption.title);
-			builder.setMessage(activity.productOption.des);
+			builder.setMessage(textOf(msg, activity.productOption.des));
 			builder.setPositiveButton("确定", new BigimgExitListener(this));
 			builder.show();
 			break;
@@ -58,7 +59,10 @@
 				activity.alertBuilder = new AlertDialog.Builder(activity);
 			}
 			activity.alertBuilder.setTitle(R.string.text_notice);
-			activity.alertBuilder.setMessage(R.string.text_connect_exception);
+			// The message is set on every pass, so a text attached to one failure does not carry
+			// over to the next one.
+			activity.alertBuilder.setMessage(textOf(msg,
+					activity.getString(R.string.text_connect_exception)));
 			activity.alertBuilder.setPositiveButton("确定",
 					new BigimgNoopListener(this));
 			activity.alertBuilder.show();
@@ -68,7 +72,7 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.cancel();
 			}
-			Toast.makeText(activity, "成功添加到收藏夹中！", Toast.LENGTH_SHORT)
+			Toast.makeText(activity, textOf(msg, "成功添加到收藏夹中！"), Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 105:
@@ -76,9 +80,10 @@
 			if (activity.progressDialog != null) {
 				activity.progressDialog.cancel();
 			}
-			// The message comes from the response that BigimgRemoveCollectTask stores in
-			// productDetail before it sends 105.
-			Toast.makeText(activity, activity.productDetail.message, Toast.LENGTH_SHORT)
+			// Without an attached text the message comes from the response that
+			// BigimgRemoveCollectTask stores in productDetail before it sends 105.
+			Toast.makeText(activity, textOf(msg, activity.productDetail.message),
+					Toast.LENGTH_SHORT)
 					.show();
 			break;
 		case 107:
@@ -87,11 +92,26 @@
 				activity.progressDialog.cancel();
 			}
 			new AlertDialog.Builder(activity).setTitle("信息提示")
-					.setMessage("该商品已下架！")
+					.setMessage(textOf(msg, "该商品已下架！"))
 					.setPositiveButton("确定", new BigimgOffShelfListener(this))
 					.show();
 			break;
 		}
 	}
 
+	/**
+	 * 取消息附带的提示文字
+	 * Returns the text a sender attached as msg.obj, or the usual text when nothing is attached,
+	 * the attached text is empty, or msg.obj holds something other than text.
+	 */
+	private CharSequence textOf(Message msg, CharSequence fallback) {
+		if (msg.obj instanceof CharSequence) {
+			CharSequence text = (CharSequence) msg.obj;
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 }
